Every screen that receives home results has to write a body for every callback, even when it never asks for that data. A login or welcome page ends up carrying empty methods for region lists, search results and chapter data. Let a screen leave out the callbacks about provinces and cities, searching, and chapter prompts and chapter sets, with nothing happening when one it left out is called. The home page, banner, subject and news callbacks stay mandatory. Existing screens and callers must keep working unchanged, and it should be clear which callbacks may be omitted.

FirstView declares all its callbacks as plain abstract methods, so a concrete class that implements it must supply a body for each one. That is reasonable for a screen that uses everything, but the callbacks cover quite different jobs: province and city lists, search chapters and hot words, the located province, chapter prompts and chapter sets. WelcomePageFourActivity is an activity in the login area that implements FirstView, and it therefore carries getChapterSetSuccess and getLocationProvinceSuccess next to everything else. A page like that probably uses only a few of them and leaves the rest empty.

The cause is in the declarations themselves, since the interface has no way to say that a callback is optional. I want the interface to provide the empty body, so a screen writes only what it has a use for. A Java default method does exactly that: getProvinceData, getCityData and getProvinceMap each get a body that does nothing, and the same goes for the search, location and chapter callbacks. The names, parameter types and return types stay as they are.

An adapter class with empty bodies would be the older way to do this, but it does not fit here. WelcomePageFourActivity already extends BaseActivity, and a class can have only one superclass, so an activity could not pick the adapter up directly. Splitting the interface into smaller ones for region, search and chapters would be cleaner in theory, yet whatever holds a FirstView and calls these methods would then need different types. Default methods leave the single type intact.

I do not want to make everything optional. The compiler error for a missing callback is useful where the callback carries the core content of the home screen, so getHomePageData, getTopicModuleTypeListSuccess, getFirstClassifyList, getFirstBannerData, getAllSubjectsSuccess and getNewsListSuccess remain abstract. Eleven callbacks become optional: three for province and city lists, three for search, and the closing five, which cover search parameters, the located province, saving the user's city, the chapter prompt and the chapter set. Each of those belongs to one particular flow that many screens have no part in.

Take a new concrete screen that implements everything except getHotSearchWordsSuccess. Under the present declarations it does not compile, because the method is abstract. With the default body it compiles, and a call to getHotSearchWordsSuccess with a list of three words returns without doing anything. Now take a screen that already overrides getChapterSetSuccess: a call with a RandomEntity runs that screen's own body today and still does afterwards, because an override in a class always wins over an interface default.

The interface comment says getAdvertiseSuccess has the same signature in AdvertiseView, and that one body serves a class implementing both. I leave that method abstract, so the statement stays true and no question arises about a default in one interface meeting an abstract method in the other. FirstPresenter calls getAllSubjectsSuccess, getAllTargetSuccess and getHomePageData on its view; those declarations do not change either, and calls to the optional methods have the same form as before.

There is a cost. If a screen requests hot words and forgets to override getHotSearchWordsSuccess, the result is dropped silently where the compiler would have complained. The interface comment therefore has to name the optional groups and say plainly that a screen which requests such data must override the matching callback. A short line above each group in the body repeats that it is optional, since someone scanning the methods may never read the comment at the top. Default methods also need Java 8 language support in the Android build, including desugaring if older platform versions are supported; I still have to check that the module enables it.

A test should pin down both sides. A small implementation that supplies only the mandatory callbacks, plus whatever BaseView asks for, should compile, and calling each of the eleven optional methods on it should return normally. A second implementation that overrides getCityData and records its argument should receive the very list passed in through a FirstView reference. Existing screens need no change, and their empty bodies can be removed whenever someone next works on them.

@@ -34,30 +34,43 @@
  * handle each type value a caller sends. saveUserCityInfoSuccess takes no argument and only
  * signals completion. getAdvertiseSuccess has the same signature as the method in AdvertiseView,
  * so a class implementing both interfaces provides one body for both.
+ *
+ * The callbacks for province and city data, for searching and for chapter prompts and chapter
+ * sets are optional: their default bodies do nothing, so a screen that never requests such data
+ * can leave them out. A screen that does request it must override the matching callback, because
+ * the result is otherwise dropped without any error. All other callbacks must be implemented.
  */
 public interface FirstView extends BaseView {
     //首页参数信息回调
     void getHomePageData(FirstPageParamEntity entity);
     //置顶跳转分类信息
     void getTopicModuleTypeListSuccess(List<TopClassifyEntity> data);
+    //以下三个省市回调可选，默认不处理
     //省份数据信息回调
-    void getProvinceData(List<ProvinceEntity> data);
+    default void getProvinceData(List<ProvinceEntity> data) {
+    }
     //二级列表信息回调
-    void getCityData(List<ProvinceEntity> data);
+    default void getCityData(List<ProvinceEntity> data) {
+    }
     //二级省份列表回调
-    void getProvinceMap(List<SecondProvinceEntity> data);
+    default void getProvinceMap(List<SecondProvinceEntity> data) {
+    }
     //高考、学考分类数据回调
     void getFirstClassifyList(List<FirstClassifyEntity> data);
     //首页第一轮播图信息回调
     void getFirstBannerData(List<FirstBannerEntity> data);
     //首页第二轮播图信息回调
     void getAdvertiseSuccess(AdvertiseEntity data);
+    //以下三个搜索回调可选，默认不处理
     //搜索下的章节数据回调
-    void getFirstChapterList(List<FirstChapterListEntity> data);
+    default void getFirstChapterList(List<FirstChapterListEntity> data) {
+    }
     //首页搜索 根据ID查询章节试题
-    void getFirstSearchSuccess(FirstSearchQuestionEntity param);
+    default void getFirstSearchSuccess(FirstSearchQuestionEntity param) {
+    }
     //热门搜索的关键词
-    void getHotSearchWordsSuccess(List<HotWordEntity> data);
+    default void getHotSearchWordsSuccess(List<HotWordEntity> data) {
+    }
     //全部科目数据回调
     void getAllSubjectsSuccess(List<SubjectEntity> data);
     //获取用户已选择的科目列表
@@ -68,16 +81,22 @@
     void getMySpecialSubjectSuccess(List<SpecialTiEntity> data);
     //首页试题推文信息回调
     void getNewsListSuccess(NewsListEntity data);
+    //以下五个回调可选，默认不处理
     //查询搜索下的科目，知识点，难度信息
-    void getSearchParamDataSuccess(SearchCurrentPageEntity data);
+    default void getSearchParamDataSuccess(SearchCurrentPageEntity data) {
+    }
     //查询当前登录用户所在的省份
-    void getLocationProvinceSuccess(ProvinceEntity data);
+    default void getLocationProvinceSuccess(ProvinceEntity data) {
+    }
     //保存用户城市信息
-    void saveUserCityInfoSuccess();
+    default void saveUserCityInfoSuccess() {
+    }
     //章节导引说明信息回调
-    void getChapterPromptSuccess(ChapterPromptEntity data);
+    default void getChapterPromptSuccess(ChapterPromptEntity data) {
+    }
     //章节测试以及练习信息回调
-    void getChapterSetSuccess(RandomEntity data);
+    default void getChapterSetSuccess(RandomEntity data) {
+    }
 
 
 }
